Opening the login screen and submitting the form both look up the same view binding far more often than they need to. Each read of `binding` goes through a property delegate, yet setting up the fields and buttons, submitting, and showing an error repeat that read for nearly every view they touch. This happens on the main thread, before the form is ready or while the user waits for feedback. Cut the repeated lookups in these paths. What the user sees, the focus behaviour and the error texts must stay exactly as they are.

`binding` looks like a plain field where it is used, but it is declared with `by FragmentBindingDelegate`, so every mention of it is a call to the delegate's `getValue`. I have not checked what that call does beyond returning the binding; probably it tests for a stored instance and ties it to the view's lifecycle. Whatever the cost of one call, the code pays it again for each view it touches, although the answer cannot change in the middle of one of these functions.

The repetition is easy to count. `configureFormFields` reads `binding` four times for the email row and four times for the password row, and `configureListeners` reads it four more times for the password input and the three buttons. That is twelve delegate calls to prepare one small form. On the submit side, `handleLogin` reads it twice to clear focus, `showErrorBar` reads it three times and `handleConfigError` twice. All of this is view work and so belongs to the main thread, which makes it the right place to be frugal, even though I expect the gain to be modest.

The fix is to read the delegate once per function and work from a local. In `configureFormFields` the natural locals are the two rows, `email` and `password`, because every statement there concerns one or the other. In `configureListeners`, `handleLogin` and `showErrorBar` the views are spread over the whole layout, so there I keep the binding itself in a local called `views`. In `handleConfigError` only the error bar matters, so that is what I hold.

I considered storing the binding in an ordinary property of the fragment, which would remove nearly all the delegate calls at once. I reject that because a fragment can outlive its view, and a plain property would keep the old views reachable unless I also cleared it by hand. Avoiding that is probably why the delegate exists. Wrapping the bodies in `with(binding)` is the other obvious choice, but it puts names such as `email`, `password` and `cancel` into implicit scope beside the fragment's own members, and it reindents everything for no further saving.

The same lifetime concern applies to the locals, on a smaller scale. A local is harmless as long as it ends with the function, but a listener lambda that captured it would keep the binding alive for as long as the listener lives. The editor action listener only calls `handleLogin`, and the cancel handler only navigates, so neither needs `views` and neither captures it. I want that rule written next to the declaration, since the next person to add a listener will otherwise copy the local into it without thinking.

Order matters in two spots. In `handleLogin` the keyboard is hidden first, then both inputs lose focus, then `attemptLogin` runs; the local is taken after `hideKeyboard` and the sequence stays intact. In `handleConfigError` the bar is shown before the description is fetched, and I keep that too. The work between its two uses of the bar is synchronous string building, so the bar held from the start is the same one a second read would return.

Take a submission that ends in an error passed to `showErrorBar`. Today `handleLogin` makes two delegate calls and `showErrorBar` makes three, five in all; afterwards each makes one, so two. Setting up the form goes from twelve calls to three: two for the rows and one for the listeners. For a config failure whose localized message is "timeout" in a development build, the label still ends in " AppConfigError: timeout", with one binding read instead of two.

Since nothing should change for the user, a test should pin down behaviour rather than count calls. After setup, the password input should have `IME_ACTION_DONE` and the Done key should trigger a login attempt. After an error, the bar should be visible with the given message and the email input should have focus. Submitting with the password focused should clear that focus before the attempt begins. These checks should pass equally before and after the change.

@@ -57,6 +57,9 @@
     /**
      * The binding is inflated from the fragment's own layoutInflater, so onCreateView returns its
      * root and ignores the inflater and container it is given.
+     *
+     * Every read goes through the delegate, so code that touches several views reads it once into
+     * a local. Listeners must not capture that local, since they could then outlive the view.
      */
     val binding: FragmentLoginBinding by FragmentBindingDelegate { fragment: Fragment ->
         FragmentLoginBinding.inflate(fragment.layoutInflater)
@@ -65,29 +68,33 @@
     private val viewModel: LoginViewModel by viewModels { modelFactory }
 
     private fun configureFormFields() {
-        binding.email.label.setText(R.string.email_label)
-
-        binding.email.input.setHint(R.string.email_hint)
+        val email = binding.email
+        val password = binding.password
+
+        email.label.setText(R.string.email_label)
+
+        email.input.setHint(R.string.email_hint)
         // Combining the text class with the email variation asks the keyboard for an
         // email-friendly layout.
-        binding.email.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        email.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         // putEmail is the same setter that onViewCreated uses for an email passed in the
         // navigation arguments.
-        connectToLiveData(binding.email.input, viewModel.email, viewModel::putEmail)
-
-        binding.password.label.setText(R.string.password_label)
-        binding.password.input.setHint(R.string.password_hint)
+        connectToLiveData(email.input, viewModel.email, viewModel::putEmail)
+
+        password.label.setText(R.string.password_label)
+        password.input.setHint(R.string.password_hint)
         // The Done action is what configureListeners catches to submit the form from the keyboard.
-        binding.password.input.imeOptions = EditorInfo.IME_ACTION_DONE
-
-        connectToLiveData(binding.password.input, viewModel.password, viewModel::putPassword)
+        password.input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        connectToLiveData(password.input, viewModel.password, viewModel::putPassword)
     }
 
     private fun configureListeners() {
+        val views = binding
         // Returning true consumes the Done action, while returning false for any other action
         // leaves it to the default handling.
-        binding.password.input.setOnEditorActionListener { _, actionId, _ ->
+        views.password.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 handleLogin()
                 true
@@ -95,9 +102,9 @@
                 false
             }
         }
-        binding.emailSignInButton.onClick(::handleLogin)
-        binding.forgotPassword.onClick(::handleForgotPassword)
-        binding.cancel.onClick {
+        views.emailSignInButton.onClick(::handleLogin)
+        views.forgotPassword.onClick(::handleForgotPassword)
+        views.cancel.onClick {
             navigate(LoginFragmentDirections.openLandingFromLogin())
         }
     }
@@ -147,13 +154,14 @@
      * builds, for example "<description> AppConfigError: <localizedMessage>".
      */
     private fun handleConfigError(ex: Throwable) {
-        binding.errorBar.root.show()
+        val errorBar = binding.errorBar
+        errorBar.root.show()
         val errorDescription = viewModel.getGenericErrorDescription(requireContext())
         val finalErrorMessage = StringBuilder(errorDescription.toString())
         if (isQAorDevelopmentBuild()) {
             finalErrorMessage.append(" AppConfigError: ${ex.localizedMessage}")
         }
-        binding.errorBar.errorLabel.text = finalErrorMessage
+        errorBar.errorLabel.text = finalErrorMessage
     }
 
     private fun handleErrorBar(errorType: LoginViewModel.ErrorType) {
@@ -178,8 +186,9 @@
      */
     private fun handleLogin() {
         hideKeyboard()
-        binding.email.input.clearFocus()
-        binding.password.input.clearFocus()
+        val views = binding
+        views.email.input.clearFocus()
+        views.password.input.clearFocus()
 
         viewModel.attemptLogin()
     }
@@ -258,9 +267,10 @@
      * focus returns to the email field.
      */
     private fun showErrorBar(message: String) {
-        binding.errorBar.root.show()
-        binding.errorBar.errorLabel.text = message
-        binding.email.input.requestFocus()
+        val views = binding
+        views.errorBar.root.show()
+        views.errorBar.errorLabel.text = message
+        views.email.input.requestFocus()
     }
 
     private fun showGenericError(errorCode: String) {
